Once someone pans or pinch-zooms the location map, nothing takes them back to the view it opened with, and tapping the pin does nothing. Tapping the pin should smoothly return the map to its opening centre and zoom, so the place is easy to find again.

The opening view is built once, inside the map setup: a status with the parsed latitude and longitude as target and a zoom of 17, applied through setMapStatus. Pan and zoom gestures are both enabled, so the user can leave that view straight away. The pin is then added in the load callback with only a position, an icon and no animation, and nothing there listens for a tap on it. The only way back is by hand, or by closing the screen and opening it again.

The pin is the natural thing to tap: it marks the place and stays in sight when the user zooms out around it. A separate button would need a layout change and more view binding, which is too much for this. Both the opening and the return need the same target and zoom, so I want one private helper that builds that status update, rather than a second copy of the coordinates and the 17 that could drift. Opening keeps setMapStatus, which needs no transition; the tap uses animateMapStatus, so the user sees where the map is moving.

Take latitude "36.06" and longitude "120.38". If the user zooms out to level 12 and drags the map a little, tapping the pin today leaves it there. With the listener the map glides back to 36.06, 120.38 at 17. Someone who has zoomed in to 19 also comes back to 17, since the aim is the opening view and not just the centre. A pin dragged fully off screen cannot be tapped until the user zooms out or pans enough to see it, and I accept that limit.

This screen adds a single marker, so the listener does not need to check which one was tapped, and it returns true because the tap has been handled. I register it only after the pin is added, so no listener is set when the icon fails to decode. A test should pin down that the opening status is still the given point at 17, and that a marker click after a move requests that same point and zoom.

@@ -82,11 +82,18 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setScrollGesturesEnabled(true);
 
+        baiduMap.setMapStatus(openingStatus());
+        baiduMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * The view the map opens with, centred on the location at zoom 17. Tapping the pin returns to
+     * it.
+     */
+    private MapStatusUpdate openingStatus() {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(17);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        baiduMap.setMapStatus(mapStatusUpdate);
-        baiduMap.setOnMapLoadedCallback(this);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     @OnClick(R.id.back_layout)
@@ -128,6 +135,14 @@
                     .icon(bitmapDescriptor)
                     .animateType(MarkerOptions.MarkerAnimateType.none);
             marker = (Marker) baiduMap.addOverlay(option);
+            // The pin is the only marker, so any marker click means the location itself.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    baiduMap.animateMapStatus(openingStatus());
+                    return true;
+                }
+            });
         }
     }
 
